Tapping any notification built here opens MainActivity with an intent that carries nothing, so the screen cannot tell which job the user tapped. Let a caller optionally supply a few details that the tap delivers to MainActivity. Two notifications with different details must each keep their own, and rebuilding one with newer details must deliver the newer ones. A notification built without details must never pick up those of another, and an attempt to mix the two should fail clearly. Callers that supply nothing must get exactly the tap behaviour they have today.

createContentIntent takes no arguments. It creates an intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and wraps it in a PendingIntent with request code 0. No extras, data or action are set, so every notification from buildNotification has the same tap action, whatever job it is about. If MainActivity is to react to a particular result, it has nothing to read.

A caller can work around this today, because buildNotification returns a NotificationCompat.Builder and the caller can call setContentIntent on it again. That caller would then have to repeat the activity flags and the rule about the mutability flag from Android S on. Both of those decisions belong in this class, so I prefer to let the details pass through buildNotification and keep the PendingIntent construction in one place.

Putting extras on the intent is not enough on its own. Android matches PendingIntents by request code and by Intent.filterEquals, and filterEquals ignores extras. Suppose one notification is built with the extra job = "a" and another with job = "b", both with request code 0. Under the present flags, the second getActivity call would return the PendingIntent that already exists, so tapping the second notification would deliver "a". Adding FLAG_UPDATE_CURRENT alone would reverse the fault: the first notification would then deliver "b".

So details need a request code of their own as well as the update flag. I want the two values to travel together, because extras without a distinct request code are precisely the mistake described above. A small nested class, TapDetails, holds requestCode and extras, and buildNotification takes an optional instance of it. Two separate optional parameters would allow a call that gives the extras and forgets the code, and that call would compile without complaint.

Request code 0 has to stay reserved for notifications without details. If a caller used it with extras, a later plain notification would look up the same PendingIntent, find the existing one and carry that caller's extras. TapDetails therefore rejects 0 with require, which throws IllegalArgumentException at the point where the wrong value is chosen. A caller that derives the code from a hash has to allow for the rare hash that equals 0, but an exception there is easier to understand than a tap that opens the wrong job. Negative codes are accepted, since they are as distinct from 0 as positive ones.

With the new lines, details with code 7 and job = "a" followed by details with code 8 and job = "b" give two separate PendingIntents, and each tap delivers its own value. If the notification with code 7 is built again with job = "c", FLAG_UPDATE_CURRENT keeps the existing PendingIntent and replaces its extras, so a tap delivers "c". Without that flag the second build would still deliver "a". The flag is passed only when details are present.

When no details are given, the request code is 0, the intent has no extras, and the flags are FLAG_MUTABLE from Android S on and 0 below it. Those are the values that getActivity receives today. ProgressNotifier calls buildNotification(true) for both its progress and its done notification, and ResultNotifier calls buildNotification(false). The new parameter defaults to null, so those calls compile as they stand and keep the same tap action. I leave the choice of FLAG_MUTABLE alone, because this feature does not depend on changing it.

The request code is not tied to a channel. If a progress notification and a result notification both use code 7, they share one PendingIntent, and the details built last win for both. That is harmless when both describe the same job with the same extras, but it would surprise someone who puts different data in each. I could mix the progress flag into the code, but then the number the caller passes would no longer be the number the system sees. I would rather state the rule in the comment on TapDetails.

The receiving side has two entry points. With CLEAR_TOP and SINGLE_TOP, a MainActivity that is already running gets the new intent through onNewIntent, while a freshly created one reads it from its intent property. Whether MainActivity handles either case still has to be checked, and reading the extras there is separate work. Until something reads them, they have no effect on the screen, so this side can safely come first.

Some comments have to follow the behaviour. The comment on createContentIntent speaks of request code 0 as the only case and also explains the mutability flag. I want that explanation to move next to the flag logic, which becomes a small function of its own now that it combines two conditions. The file header should say that a tap can carry details, and the comment on buildNotification should describe the new parameter. The header's remark about retained state stays true, because the details are used during the call and are not kept in a field.

Tests should fix the identity rules, since those are the easiest to break later. Two builds with codes 7 and 8 should yield content intents that are not equal, each with its own extras. Two builds with code 7 should yield equal ones carrying the newer extras. A plain build made after a detailed one should have no extras, and TapDetails with code 0 should throw. One more case should check that a call without details uses request code 0 and does not set FLAG_UPDATE_CURRENT, which protects the existing callers.

@@ -2,6 +2,7 @@
  * Builds the shared base for the app's notifications. buildNotification picks the progress or
  * result channel and registers that channel with the system on Android O and later. It then
  * attaches a tap action that opens MainActivity, a small icon, a large launcher icon and a colour.
+ * The tap can carry details to MainActivity when the caller supplies them.
  * Callers add the title, text or progress and call build themselves. Each call registers the
  * channel again and decodes the large icon again; the only state kept is the context and the two
  * channel ids.
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.quarerex.R
@@ -31,20 +33,56 @@
         private val progressChannelId = "JobProgressChannel"
 
         /**
-         * Request code 0 with the same intent resolves to the same PendingIntent on every call.
+         * Details that a tap delivers to MainActivity as intent extras. A running MainActivity gets
+         * them in onNewIntent, a new one in its starting intent.
+         *
+         * The request code tells one set of details from another, on both channels alike: use a
+         * different code for each job, and the same code again to replace the details of that job.
+         * Code 0 is taken by notifications without details.
+         */
+        class TapDetails(val requestCode: Int, val extras: Bundle) {
+            init {
+                require(requestCode != PLAIN_REQUEST_CODE) {
+                    "Request code $PLAIN_REQUEST_CODE is reserved for notifications without details"
+                }
+            }
+        }
+
+        private companion object {
+            const val PLAIN_REQUEST_CODE = 0
+        }
+
+        /**
+         * Without details, request code 0 with the same intent resolves to the same PendingIntent
+         * on every call. The system ignores extras when it compares intents, so details bring their
+         * own request code; otherwise all notifications would share one set of extras.
          * CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward instead of stacking a
-         * new copy. From Android S on, a mutability flag must be given or creation throws, so
-         * older versions pass 0.
+         * new copy.
          */
-        private fun createContentIntent(): PendingIntent {
+        private fun createContentIntent(tapDetails: TapDetails?): PendingIntent {
             val intent = Intent(context, com.quarerex.infrastructure.main.MainActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
                         Intent.FLAG_ACTIVITY_SINGLE_TOP
+                if (tapDetails != null) {
+                    putExtras(tapDetails.extras)
+                }
             }
             return PendingIntent.getActivity(
-                context, 0, intent,
+                context, tapDetails?.requestCode ?: PLAIN_REQUEST_CODE, intent,
+                contentIntentFlags(tapDetails)
+            )
+        }
+
+        /**
+         * From Android S on, a mutability flag must be given or creation throws; older versions
+         * start from 0. UPDATE_CURRENT replaces the extras of an existing PendingIntent, which
+         * would otherwise keep delivering the details it was first created with.
+         */
+        private fun contentIntentFlags(tapDetails: TapDetails?): Int {
+            val mutability =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
-            )
+            return if (tapDetails != null) mutability or PendingIntent.FLAG_UPDATE_CURRENT
+            else mutability
         }
 
     /**
@@ -97,13 +135,19 @@
          * progress = true selects the progress channel and the square launcher icon; false selects
          * the result channel and the round icon. For example, ProgressNotifier passes true and
          * ResultNotifier passes false.
+         *
+         * tapDetails is handed to MainActivity when the user taps the notification; with null the
+         * tap only opens MainActivity.
          */
-        fun buildNotification(progress: Boolean): NotificationCompat.Builder =
+        fun buildNotification(
+            progress: Boolean,
+            tapDetails: TapDetails? = null
+        ): NotificationCompat.Builder =
             NotificationCompat.Builder(
                 context, if (progress) createProgressChannel()
                 else createResultChannel()
             )
-                .setContentIntent(createContentIntent())
+                .setContentIntent(createContentIntent(tapDetails))
                 .setSmallIcon(getSmallIcon())
                 .setLargeIcon(if (progress) getLargeIcon() else getLargeIconAlt())
                 .setColor(ContextCompat.getColor(context, R.color.a_11yColorBlack))
